A long press on a row looks up the wrong text when apostrophes are involved. A word in single quotes is looked up together with its quotes, a lone quote mark counts as a word, and a contraction typed with a curly apostrophe is cut in two. The lookup should get just the word, with contractions whole, because a dictionary is unlikely to match anything else.

`isWordChar` accepts ASCII letters and the straight apostrophe, and `wordAt` returns the whole run of such characters. The straight apostrophe has two jobs in English text: it sits inside contractions and it serves as a single quotation mark. The run does not tell them apart. The curly apostrophe, U+2019, is not accepted at all, so it ends a word like a space does, although typeset articles probably use it often.

Two inputs show this. In "She said 'hello' twice", an offset inside the quoted word gives "'hello'" today, quotes included. In "don’t go" with the curly mark, offset 1 gives "don" and offset 4 gives "t". With the new lines the first gives "hello", and both offsets in the second give "don't".

I keep collecting the full run and then strip apostrophes from both ends, instead of refusing an apostrophe that has no letter on each side. The stricter character test would also clean the result, but a press landing on the outer side of a quote mark could then find no word where it finds one today. Trimming afterwards leaves the straight quote marks as part of the area that picks the word. The curly form joins the run in the same way, and I turn it into the straight one in the returned word, since that is the only apostrophe a lookup can receive today and the lookup side probably expects it. The curly opening quote, U+2018, needs nothing: it is not a word character, so it already stays out.

Trimming has a cost: "'tis" becomes "tis" and the possessive "dogs'" becomes "dogs". The second is the better headword anyway, and the first cannot be told from an opening quote without a word list, so I accept it. A run made only of apostrophes, as in "rock ' roll" pressed on the mark, now comes out empty, which `wordAt` already documents as its answer for no word. The search for the first word, used when no finger is down, has to follow suit. It stops at the first word character, so for "' hello" it would settle on the quote and end with nothing, where today it looks up the quote itself. It should skip ahead to the first letter, which gives "hello". That matters for the curly mark too, as the loop passes over it today and would otherwise begin to stop there.

A test should pin down a word in straight and in curly quotes, a contraction with each apostrophe pressed on either side of the mark, a lone apostrophe, and a row that starts with a detached quote and is pressed without a touch. Plain words and "don't" with the straight mark should give what they give now. The comment on `wordAt` describes the bare run, so it needs to state the trimming and the plain apostrophe.

@@ -85,7 +85,7 @@
         String text = textView.getText().toString();
         int offset = 0;
         if (!fingerDown) {
-            while (offset < text.length() && !isWordChar(text.charAt(offset))) {
+            while (offset < text.length() && !isLetter(text.charAt(offset))) {
                 offset++;
             }
         } else if (textView.getLayout() != null) {
@@ -124,8 +124,10 @@
     }
 
     /**
-     * The run of letters and apostrophes at offset, or just before it when offset sits right
-     * after a word. Empty when there is none.
+     * The word at offset, or just before it when offset sits right after a word: the run of
+     * letters and apostrophes there, without the apostrophes at its ends, which are mostly
+     * quotation marks. Typographic apostrophes inside the word come back as plain ones. Empty
+     * when there is no such run or it holds no letter.
      */
     private static String wordAt(String text, int offset) {
         int at = Math.min(offset, text.length());
@@ -143,10 +145,25 @@
         while (end < text.length() && isWordChar(text.charAt(end))) {
             end++;
         }
-        return text.substring(start, end);
+        while (start < end && isApostrophe(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isApostrophe(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end).replace('\u2019', '\'');
     }
 
     private static boolean isWordChar(char c) {
-        return c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z' || c == '\'';
+        return isLetter(c) || isApostrophe(c);
+    }
+
+    private static boolean isLetter(char c) {
+        return c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z';
+    }
+
+    /** The plain apostrophe or the typographic one; both also serve as a closing single quote. */
+    private static boolean isApostrophe(char c) {
+        return c == '\'' || c == '\u2019';
     }
 }
